On the index screens only the configuration request is retried after a failure. The upload token, the like data and the messages each get a single attempt, so one brief network fault goes straight to the subscriber as an error, although asking again would often be enough. Give these three reads the same retry treatment that the configuration request already has. It is fine that their errors then arrive only once retrying has given up. Sign-out and the errors list must still be sent once per subscription, and the configuration request must behave as it does today.

The header comment says plainly that only getConfig adds retrying, and the method bodies bear it out. getConfig puts retryWhen(RetryUtils.retry("getConfig")) between the endpoint call and the scheduler transformer. getQiNiuToken, getLike and getMessages go directly from the endpoint to RxSchedulers.ioMainTransformer, so the first error any of them meets ends the stream. Both index presenters ask for the config, the like data and the token, which means that on a shaky connection one of those requests can recover while the other two fail at once.

I see no reason in this code for that difference. By their names, getQiniuToken, getPraise and getConfigMessage are reads like fetchConfig, and repeating a read should be harmless. That is an inference from names, so it is worth confirming against the service interfaces that none of them changes anything on the server. A second token request probably just yields another usable token, and the subscriber only receives the one from the attempt that succeeds.

Not everything should be included. getErrorsList calls pushWeixinOpenId, and that endpoint name suggests something is sent rather than fetched. If the server handles the request and only the response is lost, a retry would send it twice. signOut has a similar problem, since it changes the session and a repeat could meet an already closed one. Both stay single-attempt, and I want the comments to say so, because otherwise the next reader may take the remaining difference for an oversight.

The simplest form would be to copy the retryWhen line into three more chains. The order of operators matters here, though: the existing comment in getConfig explains that retryWhen sits before compose so that resubscribing repeats the request itself. Four copies of that order with the explanation beside only one of them is easy to break. I prefer a small private generic method that takes a tag and the request, applies the retry and then the transformer, and carries the comment. getConfig goes through it too, with the same tag and the same operator order, so its behaviour does not move. Putting the retry into the shared transformer would be wrong, because that would also catch the two calls that must not repeat.

Take getMessages(2, "17", 0) when the first attempt fails with an IOException and a second would succeed. Under the present lines there is one request, and the subscriber gets the IOException. Under the new lines the exception goes to RetryUtils.retry("getMessages"); if that asks for a resubscription, the request is repeated with the same 2, "17" and 0, and the subscriber gets the MessageModel with no error. When the first attempt succeeds, the retry step has nothing to do and the result is the same as now.

The cost is delay on a lasting failure. With the device offline, getLike currently reports its error after one attempt, and afterwards it reports it only when the retry policy gives up. How many attempts that takes, and how long it waits between them, is decided in RetryUtils, which I leave alone; it is the policy getConfig already lives with. The presenters pass these subscriptions to addDisposable, so disposing one should cancel a pending retry as well, since the retry is part of the same chain. The string passed to retry looks like a label for the call, so I give each method its own name, following getConfig.

A test should pin down the split between the two groups. With a stub server whose first response is a retryable failure and whose second is good, the token, like and message calls should each deliver a value after two requests, and getMessages should send identical arguments both times. Against the same stub, signOut and getErrorsList should deliver the error after exactly one request. A case for getConfig guards the move into the shared method. What counts as retryable has to be checked in RetryUtils before choosing the failure to simulate.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote calls used by the index screens as RxJava Observables. Each method gets a
- * service from ServiceFactory, calls one endpoint and applies RxSchedulers.ioMainTransformer. Only
- * getConfig adds retrying. The class has no fields, so calls share no state.
+ * service from ServiceFactory, calls one endpoint and applies RxSchedulers.ioMainTransformer. The
+ * reads getQiNiuToken, getConfig, getLike and getMessages are also retried on failure, through
+ * withRetry. getErrorsList and signOut are sent once per subscription, because repeating them may
+ * not be harmless. The class has no fields, so calls share no state.
  */
 package com.pelnonor.pandastudent.index.api;
 
@@ -26,36 +28,47 @@
    * The service is fetched from ServiceFactory on each call rather than kept in a field.
    */
   public Observable<QiNiuTokenModel> getQiNiuToken() {
-    return ServiceFactory.createService(StudentApi.class).getQiniuToken().compose(RxSchedulers.ioMainTransformer());
+    return withRetry("getQiNiuToken",
+        ServiceFactory.createService(StudentApi.class).getQiniuToken());
   }
 
   public Observable<ConfigModel> getConfig(String appVersion, String appBuild) {
-    // retryWhen sits before compose so each resubscription that RetryUtils.retry("getConfig") asks
-    // for repeats the request itself. Errors it gives up on reach the subscriber.
-    return ServiceFactory.createService(ApiService.class).fetchConfig(1, appVersion, appBuild)
-        .retryWhen(RetryUtils.retry("getConfig"))
+    return withRetry("getConfig",
+        ServiceFactory.createService(ApiService.class).fetchConfig(1, appVersion, appBuild));
+  }
+
+  /**
+   * Adds retrying and the usual schedulers to a request. Only for calls that read data, since the
+   * request may be sent more than once.
+   */
+  private <T> Observable<T> withRetry(String tag, Observable<T> request) {
+    // retryWhen sits before compose so each resubscription that RetryUtils.retry(tag) asks for
+    // repeats the request itself. Errors it gives up on reach the subscriber.
+    return request
+        .retryWhen(RetryUtils.retry(tag))
         .compose(RxSchedulers.ioMainTransformer());
   }
 
   /**
    * The date and page size go straight to ApiService.pushWeixinOpenId, with no checks here on
-   * either value.
+   * either value. Not retried: the endpoint's name suggests that it sends something, and a repeat
+   * could send it twice.
    */
   public Observable<ErrorsListModel> getErrorsList(String date,int pageSize) {
     return ServiceFactory.createService(ApiService.class).pushWeixinOpenId(date,pageSize).compose(RxSchedulers.ioMainTransformer());
   }
 
   public Observable<LikeModel> getLike() {
-    return ServiceFactory.createService(PraiseApi.class).getPraise()
-        .compose(RxSchedulers.ioMainTransformer());
+    return withRetry("getLike", ServiceFactory.createService(PraiseApi.class).getPraise());
   }
 
   /**
-   * All three arguments are forwarded unchanged to TimetableApi.getConfigMessage.
+   * All three arguments are forwarded unchanged to TimetableApi.getConfigMessage, and a retry
+   * repeats the request with the same values.
    */
   public Observable<MessageModel> getMessages(int types, String timetableId, int position) {
-    return ServiceFactory.createService(TimetableApi.class).getConfigMessage(types, timetableId, position)
-        .compose(RxSchedulers.ioMainTransformer());
+    return withRetry("getMessages",
+        ServiceFactory.createService(TimetableApi.class).getConfigMessage(types, timetableId, position));
   }
 
   public Observable<SignOutModel> signOut() {
